Every time the messages screen loads a page, whether on a tab choice, a refresh or scrolling to the end, the interface freezes while the signed-in account is looked up three times in a row, once for each use of it. Loading should leave the screen responsive and look the account up only once per page, with the same request parameters as today. The load call may return before the request goes out. If the user moves on or leaves before the lookup ends, nothing should be sent for the abandoned load, and a failed lookup must still allow another try.

loadMessages submits DbActionTask.INSTANCE to a fresh single-thread executor and immediately calls future.get() on the calling thread. The executor gives the appearance of background work, but the caller stands still until the result is there. The method also looks up views and talks to the list adapter, so it has to run on the main thread, and what stands still is therefore the interface.

It then does the same thing twice more. The first result is only compared with null. The second is cast to UserInfo for its timeOffset, the third is cast to UserInfo for its accountNumber. All three come from the same DbActionTask.INSTANCE, so one result can answer all three questions. If one lookup takes 50 ms, the present code holds the main thread for about 150 ms per page, plus the cost of starting three threads.

The cheapest repair would be to keep the blocking get and merely reuse the first result. That cuts the wait to a third but leaves the real fault in place: a slow or busy database still freezes the screen on a tab choice. I want the wait off the main thread altogether, and once the method is split for that, the single lookup follows naturally.

So loadMessages becomes the part that notes what to load and starts the lookup, and a separate method does the preparation and sends the request on the main thread when the account has arrived. I keep the per-load executor that is shut down straight after its work is queued. A long-lived executor would need shutting down in onDetach and rebuilding if the same fragment is attached again, which is more lifecycle than this deserves. Two tasks on one single-thread executor run in order, so the second can call get on the first without waiting, and the existing submit call and its two catch blocks carry over unchanged in meaning.

Going asynchronous opens a window that does not exist today: things can change between the call and the moment the request is built. I read the type and the page number at the call, exactly when the present code reads them. MessageMenuListener sets pageIndex to 0 from outside, and a server response still on its way probably moves it too, so reading it late could ask for the wrong page. With the values captured, a load started at pageIndex 0 still asks for PageIndex "1" whatever happens meanwhile.

The second danger is overlap. If the user taps one tab and then another before the first lookup ends, two results come back. I give each load a number and let a result through only if its number is still the newest. Suppose the first tap makes load 4 and the second load 5: the present code blocks through both taps and sends both requests, while the new code drops the result of load 4 if it arrives after the second tap and sends only the request for load 5. The counter is touched only on the main thread, so it needs no lock.

This does not recall a request that has already gone to the server. If load 4 has passed the check before the second tap, its response can still arrive late, as it can today. Sorting that out belongs to whatever handles the response, and I leave it alone.

Leaving the screen needs the same treatment. A lookup that finishes after onDestroyView has no view to prepare, and after onDetach it might dismiss a keyboard with no activity behind it. Raising the counter in both callbacks makes such a result count as superseded. When the view is built again, onViewCreated probably starts a fresh load, so nothing is lost by dropping the old one.

The shouldReset flag matters more than before. LoadMoreScrollListener calls loadMessages only while shouldReset is false. Today the flag is raised after the first lookup, and that is soon enough because the main thread is blocked until then. In the new form scroll callbacks keep coming during the lookup, so the flag has to go up before the lookup starts, or each callback at the end of the list would start another one.

That in turn touches the failure case. At present a null result skips the whole body and leaves the flag as it was, so a failed lookup on scrolling can be tried again by scrolling. If I raise the flag early and never lower it, one failure would stop paging for good. I therefore remember the earlier value and, on a null result, lower the flag only if it was down at the call. I never raise it there, because a response may have lowered it in the meantime. For a scroll load the flag goes false, true, false around a failure; for a tab switch it is true throughout, as now.

One corner stays slightly different. If a load supersedes another that is still waiting, it sees the flag already up, and should its own lookup fail the flag stays up until the next switch. switchNotificationType leaves it in that state after a failure today, so I accept that.

On the parameters, nothing the server receives should change. An account with timeOffset null and accountNumber "1001" gives TimeOffset "" and AccountNumber "1001" under the present lines and under the new ones. The only difference is in a mixed failure: today the first lookup can succeed and the third fail, which sends an empty AccountNumber. With one lookup, the account is either there for all of them or the request is not sent. That seems better to me than a request with half an account.

Callers keep the same signature, but loadMessages now returns before the request is sent. The callers I know of set their state first and probably do not rely on the request being out when the call returns; the menu and refresh listeners are worth checking for that. I also have to check whether the code that fills UserID does an account lookup of its own, since it stays on the main thread.

A test should hold the lookup open and pin down that loadMessages returns with shouldReset true and no request sent, that releasing it sends exactly one request with the page captured at the call, and that DbActionTask runs once per page. It should then start two loads and find only the second requested, destroy the view during a lookup and find none, and fail a scroll load and find shouldReset false again.

@@ -2,9 +2,11 @@
  * Shows the user's messages in tabs (always the inbox, plus sent, starred and trash when their
  * features are on) over one paged RecyclerView. Choosing or reselecting a tab, an OK result from
  * the filter screen, and an app event of type 5 all go through switchNotificationType, which
- * resets paging and the lists and then calls loadMessages. loadMessages builds the request
- * parameters and sends a GET_NOTIFICATIONS request through the view model's repository. The items
- * list is the DelegateAdapter's data, so changes made to it here are followed by adapter
+ * resets paging and the lists and then calls loadMessages. loadMessages looks up the account on a
+ * background thread; requestPage then runs on the main thread, builds the request parameters and
+ * sends a GET_NOTIFICATIONS request through the view model's repository. Only the newest load gets
+ * that far: starting another one, or losing the view, drops a lookup that is still running. The
+ * items list is the DelegateAdapter's data, so changes made to it here are followed by adapter
  * notifications. Views are looked up through a per-view cache that is emptied when the view is
  * destroyed.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,20 @@
      * Views found by id in the current view hierarchy, kept until onDestroyView clears them.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * While true, scrolling to the end of the list starts no further load. loadMessages sets it
+     * before its account lookup begins, and a failed lookup puts back a false that it found there.
+     */
     public boolean shouldReset = true;
+    /**
+     * Number of the newest load. A lookup carries the number it was started with, and its result
+     * is used only while the two still match. Read and changed on the main thread only.
+     */
+    public int loadGeneration;
+    /**
+     * Brings the result of the account lookup back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Rows shown by the list. This same list is handed to the DelegateAdapter, so any change to it
      * must be followed by an adapter notify call.
@@ -276,6 +293,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still running was meant for the hierarchy that is going away.
+        cancelPendingLoad();
         // Cached views belong to the hierarchy being destroyed; clearing them makes later lookups
         // find the views of the next hierarchy.
         clearViewCache();
@@ -284,6 +303,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Covers a load started after the view was already destroyed.
+        cancelPendingLoad();
         EventBus.unsubscribe(0, eventListener);
     }
 
@@ -448,27 +469,65 @@
     }
 
     /**
-     * Blocks the calling thread three times on DbActionTask, each run on its own single-thread
-     * executor; calling shutdown right after submit lets each thread end when its task is done. If
-     * the first run fails or is interrupted, it is logged, the result counts as null, and nothing
-     * is requested.
+     * Loads the next page of the current tab without blocking the caller: the account is looked up
+     * on a background thread, and requestPage sends the request from the main thread afterwards.
+     * The type and page are the ones in place at the time of the call. Must be called on the main
+     * thread.
      */
     public final void loadMessages() {
+        int generation = ++loadGeneration;
+        BrandInfo type = selectedType;
+        // pageIndex counts pages already loaded, so the next page is pageIndex + 1: a fresh tab
+        // (pageIndex 0) asks for PageIndex "1".
+        int nextPage = pageIndex + 1;
+        boolean wasReset = shouldReset;
+        // Set before the lookup starts, so that scrolling during it does not start another load.
+        shouldReset = true;
         ExecutorService service = Executors.newSingleThreadExecutor();
-        Future future = service.submit(DbActionTask.INSTANCE);
+        Future lookup = service.submit(DbActionTask.INSTANCE);
+        // The executor has a single thread, so this runs only once the lookup has ended.
+        service.execute(() -> {
+            UserInfo info = readLookup(lookup);
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    requestPage(type, nextPage, info, wasReset);
+                }
+            });
+        });
+        // Both queued tasks still run; the thread ends after them.
         service.shutdown();
-        Object info;
+    }
+
+    /**
+     * Makes the result of a lookup that is still running be ignored when it arrives.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+    }
+
+    /**
+     * The account found by the lookup, or null, after logging, when it failed or was interrupted.
+     */
+    private UserInfo readLookup(Future<?> lookup) {
         try {
-            info = future.get();
+            return (UserInfo) lookup.get();
         } catch (InterruptedException e) {
             ErrorLogger.log(e);
-            info = null;
+            return null;
         } catch (ExecutionException e) {
             ErrorLogger.log(e);
-            info = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Prepares the screen for the given page of type and sends the request for it. Without an
+     * account nothing is requested, and wasReset, the value of shouldReset before the load, decides
+     * whether scrolling may try again.
+     */
+    private void requestPage(BrandInfo type, int nextPage, UserInfo info, boolean wasReset) {
         if (info != null) {
-            String messageType = selectedType.key;
+            String messageType = type.key;
             // The placeholder id sent to the server is 11 by default and for MESSAGE_ALL, and a
             // fixed id for each other known type.
             int placeHolderTypeId = 11;
@@ -508,7 +567,7 @@
             // On the first page the keyboard is dismissed. On later pages the shared load-more
             // item is appended once at the end; with 10 rows, for example, it goes in at position
             // 10 and the adapter is told of that single insert.
-            if (pageIndex == 0) {
+            if (nextPage == 1) {
                 dismissKeyboard();
             } else if (!items.contains(getHeaderItem())) {
                 items.add(getHeaderItem());
@@ -520,9 +579,6 @@
                     }
                 }
             }
-            // pageIndex counts pages already loaded, so the next page is pageIndex + 1: a fresh
-            // tab (pageIndex 0) asks for PageIndex "1".
-            int nextPage = pageIndex + 1;
             AttachmentUploader repository = viewModel.getRepository();
             HashMap<String, String> params = new HashMap<>();
             // Adds the language code under LanguageCode and returns the user, whose id becomes
@@ -535,55 +591,19 @@
             params.put("UserID", userId);
             // Each page asks for 10 messages.
             params.put("PageSize", "10");
-            ExecutorService timeService = Executors.newSingleThreadExecutor();
-            Future timeFuture = timeService.submit(DbActionTask.INSTANCE);
-            timeService.shutdown();
-            Object timeResult;
-            try {
-                timeResult = timeFuture.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-                timeResult = null;
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-                timeResult = null;
-            }
-            // The second DbActionTask result is read as UserInfo; a missing result or offset is
-            // sent as an empty TimeOffset.
-            UserInfo timeInfo = (UserInfo) timeResult;
-            String timeOffset;
-            if (timeInfo == null || (timeOffset = timeInfo.timeOffset) == null) {
-                timeOffset = "";
-            }
-            params.put("TimeOffset", timeOffset);
-            ExecutorService accountService = Executors.newSingleThreadExecutor();
-            Future accountFuture = accountService.submit(DbActionTask.INSTANCE);
-            accountService.shutdown();
-            Object accountResult = null;
-            try {
-                accountResult = accountFuture.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-            String accountNumber = "";
-            // The third result supplies AccountNumber, left empty when the result or its number is
-            // missing.
-            UserInfo accountInfo = (UserInfo) accountResult;
-            if (accountInfo != null) {
-                String number = accountInfo.accountNumber;
-                if (number != null) {
-                    accountNumber = number;
-                }
-            }
-            params.put("AccountNumber", accountNumber);
+            // Both values come from the one account lookup; a missing one is sent as an empty
+            // string.
+            params.put("TimeOffset", info.timeOffset != null ? info.timeOffset : "");
+            params.put("AccountNumber", info.accountNumber != null ? info.accountNumber : "");
             params.put("PlaceHolderID", String.valueOf(placeHolderTypeId));
             params.put("PageIndex", String.valueOf(nextPage));
             // Nothing is returned here; the request runs through the view model's repository under
             // the GET_NOTIFICATIONS tag.
             BaseApi.sendRequest$default(repository, "Notification/GetInboxMessages", "GET_NOTIFICATIONS", params, null,
                     null, false, false, 0, null, false, 1016, null);
+        } else if (!wasReset) {
+            // Nothing was requested, so reaching the end of the list may start the load again.
+            shouldReset = false;
         }
     }
 
@@ -629,7 +649,8 @@
     /**
      * Resets paging and both lists, tells the adapter everything changed, and leaves selection
      * mode (refreshing the header and options) if it was on. Only then is type stored and page one
-     * loaded, since loadMessages reads selectedType.
+     * loaded, since loadMessages reads selectedType. A lookup still running for the previous type
+     * is superseded by that load, so no request is sent for it.
      */
     public final void switchNotificationType(BrandInfo type) {
         pageIndex = 0;
